The step that stores the telephony device id as the "wmr" push token is written out three times: twice in the startup permission check and once in the permission-result handler. The copies must stay identical but can drift apart. I want one shared definition of this step, with no change in when the id is read or stored.

Today the same six lines appear three times. Each checks useNoticeService, gets the TelephonyManager, assigns deviceId from getDeviceId(), and calls DBUtil.updateDeviceToken with the application context, that id and "wmr". Two copies sit in devicePermission: one in the branch where API 23+ permissions are already granted, and one in the pre-23 branch. The third sits in onRequestPermissionsResult, under request code 10, once READ_PHONE_STATE comes back granted. If anyone later changes the token type or how the id is read, all three must change together. Otherwise a device would store a different token depending on whether the user had to answer the permission prompt.

I will move the block into one private method in the activity. It keeps the useNoticeService check inside, so each of the three sites becomes a single call. I keep the check in the method rather than at the call sites because every copy guards in exactly the same way. A bare "read and store" method would push the same if back into three places.

I also considered having onRequestPermissionsResult simply call devicePermission() again. It looks tempting, but it changes behaviour. devicePermission requires all four checked permissions. If the user grants READ_PHONE_STATE but refuses storage, it would raise the request again, and that could loop. The result handler only needs the first grant, so it must keep its own conditions and call the shared step directly.

Behaviour stays the same case by case. On API 30 with all four permissions granted and useNoticeService true, devicePermission now and later both read the device id and store it as "wmr". With useNoticeService false, nothing is stored in either version. For onRequestPermissionsResult(10, ...) with two or more results and grantResults[0] granted, the id is stored exactly as before. With the first result refused, or an empty array, showPermissionDialog still runs, because those else branches are untouched. The existing test passes a refusal to onRequestPermissionsResult and expects that path, so it should be unaffected.

The class comment says registerPushall must run before devicePermission because both read useNoticeService. That stays true, since devicePermission still reads the flag, now through the shared method. deviceId remains the same field and is assigned in the same order before the update call. The new method's comment notes that callers on API 23 and later must already hold phone-state permission, which all three sites ensure. A useful test would build the activity with useNoticeService set and READ_PHONE_STATE granted, then deliver a granted code-10 result. It should check that the stored token has type "wmr", and that a refused first entry stores nothing and shows the dialog.

@@ -545,20 +545,23 @@
 						"android.permission.READ_EXTERNAL_STORAGE" }, 10);
 
 			} else {
-				if (useNoticeService) {
-					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-					deviceId = telephonyManager.getDeviceId();
-					DBUtil.updateDeviceToken(getApplicationContext(), deviceId,
-							"wmr");
-				}
+				storeDeviceIdToken();
 			}
 		} else {
-			if (useNoticeService) {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				deviceId = telephonyManager.getDeviceId();
-				DBUtil.updateDeviceToken(getApplicationContext(), deviceId,
-						"wmr");
-			}
+			storeDeviceIdToken();
+		}
+	}
+
+	/**
+	 * When useNoticeService is set, reads the telephony device id and stores it as the token of
+	 * type "wmr". On API 23 and later, callers must already hold phone-state permission.
+	 */
+	private void storeDeviceIdToken() {
+		if (useNoticeService) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			deviceId = telephonyManager.getDeviceId();
+			DBUtil.updateDeviceToken(getApplicationContext(), deviceId,
+					"wmr");
 		}
 	}
 
@@ -581,12 +584,7 @@
                 // cancelled request returns an empty array and shows the dialog.
                 if (grantResults.length > 1) {
                 	if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                		if (useNoticeService) {
-        					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        					deviceId = telephonyManager.getDeviceId();
-        					DBUtil.updateDeviceToken(getApplicationContext(), deviceId,
-        							"wmr");
-        				}              	
+                		storeDeviceIdToken();
                 	}else{
                 		showPermissionDialog();
                 	}
